The confirmation screen after registration can open the store page twice. A quick tap on the back arrow and then the main button, or a tap followed by Back, launches a second web view before this screen has gone. Its key handler also reports every key as unhandled, even the Back press it acts on, and never passes other keys to the default handling. Each route should open the store page exactly once, and other keys should behave normally.

Today there are three ways into the same navigation: the leftBack view, the btn view and the hardware Back key. Each one calls startActivity(). That method builds the store intent, starts WebViewContentActivity and then calls finish(). finish() does not destroy the activity at once. It only marks the activity as finishing, so the screen still receives input until the transition completes. A second tap, or a Back press right after a tap, therefore runs startActivity() again and pushes another web view. The user then has to press Back twice to leave the store. The repeat-count check in onKeyDown shows the intent to launch only once per Back press, but it does nothing about the other two entry points.

The key handler has a second flaw. onKeyDown returns false for every key. For Back with a repeat count of 0, it navigates and then still reports the event as unhandled. For every other key it returns false without calling super.onKeyDown, so the base activity's handling of those keys never runs.

I want one guard at the shared point, not a fix in each caller. Disabling leftBack and btn in onClick would cover the two views but not the Back key, and it would spread the same logic over three places. Checking isFinishing() at the top of startActivity() covers every route, because every route ends there. It also matches the state finish() leaves behind. I extend the method's Javadoc so it no longer promises a launch on every call.

For onKeyDown, Back is consumed whatever its repeat count, and only the first key-down navigates. Returning true for the repeats as well keeps the default Back handling from running alongside our own navigation while the key is held. Every other key goes to super.onKeyDown and gets the platform's normal behaviour back. The existing caller that sends a Back ACTION_DOWN event ignores the return value, so it still compiles and still causes the navigation.

Some examples. A Back press with repeat count 0 currently calls startActivity() and returns false. With the change it calls startActivity() and returns true. A held Back key with repeat count 1 currently returns false and now returns true, still without navigating. Another key such as KEYCODE_VOLUME_UP currently returns false without calling the base class, and with the change it returns whatever super.onKeyDown returns. Tapping btn and then leftBack before the screen is gone currently starts WebViewContentActivity twice. With the change the second call sees isFinishing() is true and returns without building an intent.

A test should build the activity and click btn, then leftBack. It should assert that exactly one WebViewContentActivity intent was started. It should also assert that onKeyDown returns true for a Back ACTION_DOWN event.

@@ -73,20 +73,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first key-down of a Back press navigates, so holding the key does not launch
-		// the store page again on each repeat.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			startActivity();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first key-down of a Back press navigates, so holding the key does not
+			// launch the store page again on each repeat. Repeats are still consumed so the
+			// default Back handling does not run alongside this navigation.
+			if (event.getRepeatCount() == 0) {
+				startActivity();
+			}
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
 	 * Builds the store URL from the user's environment and language (from UserHelper) plus fixed
 	 * query parameters. It passes that URL with a code of "0" and the shopping-mall title, then
-	 * starts the web view without a transition animation.
+	 * starts the web view without a transition animation. Once this screen is finishing the store
+	 * page has already been opened, so later calls do nothing.
 	 */
 	public void startActivity() {
+		// The back arrow, the main button and the Back key can all fire before finish() takes
+		// effect; only the first of them may launch the store page.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(RegisterSuccessActivity.this,
 				WebViewContentActivity.class);
 		intent.putExtra(
